When the picture SDK reports success, every entry it hands back is relayed as is. Blank or repeated URLs become entries in the result, and a list with no images at all still counts as success. A missing list also means the caller never gets a reply. The result should carry only distinct, non-blank URLs, and a success with nothing usable should reach the caller as a failure.

Today `onPicDealSuccess` walks `imageUrl` by index. For each entry it clones the empty `JSPicResultEntity` template, sets `imageUrl` and adds the clone to `picResult.imageUrls`. It then always answers `callback.complete(true, …)` with the fastjson string. Nothing looks at the values. An empty string, a whitespace-only string or a URL the SDK reports twice each becomes its own entry. An empty list is reported as success with an empty `imageUrls`. A null list throws a NullPointerException at `imageUrl.size()`. That happens inside the SDK's listener, outside the `try` that guards parsing, so the IPC call probably never gets a reply. The caller that invokes `method_onOpenPicMaster` cannot tell a real result from one that has no image it can load.

I want the listener to skip null and blank entries and any URL already present in `picResult.imageUrls`. If nothing remains, it should answer with a failure instead of success. The failure text follows the existing `数据异常--` prefix that the input checks already use, so callers see one kind of message for unusable data. Stored URLs keep their exact value. The trim only decides blankness, so a URL that passes is relayed unchanged. The duplicate check compares against the `imageUrl` fields already added to `picResult.imageUrls`. That avoids a separate set and a new import. It is fine for the handful of images a pick returns. I also considered leaving empty results to the caller, but then every caller would have to repeat the same check on the JSON. The handler is the one place that knows the SDK called success.

Some example inputs:
- `["a.jpg", "", "a.jpg"]`: today gives three entries (`a.jpg`, empty, `a.jpg`) and success. With the change it gives one entry, `a.jpg`, and success.
- `[]`: today gives success with an empty list. With the change it gives `complete(false, "数据异常--未获取到有效图片")`.
- A null list: today it throws before any reply. With the change it gets the same failure answer.

The clone comment in the loop has to change, because two identical URLs no longer give two entries. The header comment's description of what success carries needs the same update. The RemoteException handling around the reply stays as it is. It now wraps both the success and the failure branch.

A test should check these cases:
- Order is kept for distinct URLs (`["b", "a"]` stays `b`, `a`).
- Whitespace-only entries are dropped.
- Exact duplicates collapse to the first occurrence.
- An all-blank list such as `["", " "]` yields exactly one failure call and no success call.

The loop relies on `picResult.imageUrls` being a list of `JSPicResultEntity`, as the existing `add(imageInfo)` suggests. I still have to check that this is its declared element type.

@@ -2,8 +2,9 @@
  * Starts the picture-processing SDK flow from an IPC request and relays its outcome. The JSON
  * payload is parsed with Gson into PicSdkInitInfo and passed, with the top activity from
  * StackManager, to a PicSdkHelper. The helper's listener answers the IpcCallback: success carries
- * the image URLs serialized with fastjson, and failure carries the SDK's message. Empty or
- * unparsable input is answered at once with a failure message.
+ * the distinct, non-blank image URLs serialized with fastjson, and failure carries the SDK's
+ * message. A success that leaves no usable URL is answered as a failure. Empty or unparsable
+ * input is answered at once with a failure message.
  */
 package com.obdanor.process.handler;
 
@@ -52,18 +53,38 @@
                             //自定义结果类
                             PicResultEntity picResult = new PicResultEntity();
                             JSPicResultEntity jsInfo = new JSPicResultEntity();
-                            for (int i = 0; i < imageUrl.size(); i++) {
-                                // Each URL gets its own clone of the empty template with only
-                                // imageUrl set, so two URLs yield two separate entries in
-                                // imageUrls.
-                                JSPicResultEntity imageInfo = jsInfo.clone();
-                                imageInfo.imageUrl = imageUrl.get(i);
-                                picResult.imageUrls.add(imageInfo);
+                            if (imageUrl != null) {
+                                for (int i = 0; i < imageUrl.size(); i++) {
+                                    String url = imageUrl.get(i);
+                                    // Null or blank entries are skipped.
+                                    if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                                        continue;
+                                    }
+                                    // A URL already in imageUrls is skipped, so each distinct URL
+                                    // gets exactly one clone of the empty template.
+                                    boolean duplicate = false;
+                                    for (JSPicResultEntity existing : picResult.imageUrls) {
+                                        if (url.equals(existing.imageUrl)) {
+                                            duplicate = true;
+                                            break;
+                                        }
+                                    }
+                                    if (duplicate) {
+                                        continue;
+                                    }
+                                    JSPicResultEntity imageInfo = jsInfo.clone();
+                                    imageInfo.imageUrl = url;
+                                    picResult.imageUrls.add(imageInfo);
+                                }
                             }
                             try {
                                 // A RemoteException while replying is only printed; no retry or
                                 // other reply follows.
-                                callback.complete(true, JSON.toJSONString(picResult));
+                                if (picResult.imageUrls.isEmpty()) {
+                                    callback.complete(false, "数据异常--未获取到有效图片");
+                                } else {
+                                    callback.complete(true, JSON.toJSONString(picResult));
+                                }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
